The transform recipe cache only answers for a complete set of stacks. Anything that gathers items one at a time, such as a machine accepting inserts into a fluid, cannot ask whether what it holds so far could still become a valid transform. It also cannot ask which items are still needed. Today a lone fluix stack in water simply yields "no recipe", the same answer as an item that fits nothing at all. I want partial lookups that accept a subset of a recipe's ingredients and can report the ingredients still missing. Existing full lookups must behave exactly as before.

Right now `hasRecipe` and `getRecipe` both key on `stacks[0]` and then filter candidates with a predicate. The predicate is `matchIngredients(stacks,r.ingredients) && r.circumstance.isFluid(fluid)`. The two-argument `matchIngredients` first demands `stacks.length == ingredients.size()`, then hands a copy of the ingredient list to the backtracking recursion. The whole cache is built around the question "is this exact set a recipe". There is no way to tell "not yet" apart from "never".

Take the crystal recipe, which needs sand and fluix in water. For the stacks `[fluix]` the size check fails against crystal (1 versus 2), and it fails against the one-ingredient sand recipe on the ingredient test. Both `hasRecipe` and `getRecipe` say no. For `[ender pearl]`, or anything else unrelated, the answer is the same. A caller collecting items has nothing better than the coarse `isCatalystFluid`, and that check ignores the items entirely.

The core of a partial match already exists. The recursion assigns each stack to a distinct ingredient and backtracks, and it never needs the stack count to equal the ingredient count. Once `index == stacks.length` it returns true, whatever is left in `remaining`. So partial matching is mostly a question of relaxing the size gate. I will give the two-argument helper a `partial` flag. In partial mode it rejects only when there are more stacks than ingredients. In full mode it keeps the strict equality. I prefer one flag over a second copy of the helper because the two checks differ only in that comparison. The copy-then-recurse step should not be duplicated.

The second check, `stacks.length == 0 || ingredients.isEmpty()`, needs a fresh look. After the strict size check it could only fire when both sides are empty, and its comment says so. In partial mode an empty stack array passes the size check against any recipe, so this line now also keeps an empty set from matching everything. An empty ingredient list can still only get there alongside empty stacks, because any stack would fail `stacks.length > ingredients.size()`. I will rewrite the comment to say it rejects only an empty stack set, which covers both readings.

To keep the two public predicates from drifting apart, I will add a small private `matches(recipe, stacks, fluid, partial)`. It keeps the original order of conditions: ingredient matching first, then `circumstance.isFluid(fluid)`. `hasRecipe` and `getRecipe` call it with `false`, so their behaviour is unchanged. The new `hasPartialRecipe` calls it with `true`. Keying on `stacks[0]` still works for partial lookups, because `initCaches` registers every recipe under each of its ingredients. Any recipe in which the first stack takes some ingredient is therefore among the candidates.

The missing-ingredient report rests on a detail of the recursion. On a failed branch it puts the ingredient back at index `i`. On success it returns immediately without reinserting. After a successful call the working list holds exactly the ingredients no stack took. So `getMissingIngredients` can copy `recipe.ingredients`, run the recursion once on the recipe it found, and return what remains. The javadoc on the recursion should say this, because that property is now something code relies on and not an incidental detail.

One ambiguity has to be settled deliberately. For `[sand]` in water, both the sand-only recipe (complete) and crystal (missing fluix) accept the stacks partially. The candidate order out of `cacheMap.getRecipe` is probably insertion order, but I do not want the answer to depend on it. So `getMissingIngredients` first tries the full `getRecipe`. If a recipe is already complete, it returns an empty list. Only otherwise does it search partially. The result is null when nothing accepts the stacks at all, an empty list when they are already a recipe, and a non-empty list otherwise.

A second ambiguity is inside a single recipe. If one stack fits two ingredients, which one stays missing depends on the first assignment the search finds. Say ingredient X accepts A and B and ingredient Y accepts only A. For stacks `[A]`, A takes X first and Y is reported missing. Both answers are valid completions, so I will document the behaviour rather than try to pick a canonical one.

Now the examples under the new lines. `[fluix]` in water: `hasRecipe` is still false and `getRecipe` still null. `hasPartialRecipe` is true through crystal, since fluix takes the fluix ingredient with one ingredient left over, and water fits. `getMissingIngredients` returns a one-element list holding crystal's sand ingredient. `[sand, sand]` in water: the full lookups stay null as before. The partial lookup also fails. Crystal gives the first sand the sand ingredient, and the second sand cannot take fluix. The sand-only recipe has one ingredient against two stacks. So `getMissingIngredients` returns null.

Callers see no change to existing results. `sandAndFluix` in water and `[fluix, sand]` in water still give crystal, and `[sand]` still gives the sand recipe. Lava still gives null and false, and the singularity pair in lava still gives null, because those paths pass `partial = false` and reach the same strict comparison. Edge cases for the new entry points: an empty array returns false from `hasPartialRecipe` and null from `getMissingIngredients`, mirroring the existing early returns. A fluid that fits no recipe makes every partial candidate fail `isFluid`.

Tests should cover the following. `[fluix]` in water is partial but not full, and its missing list has size one and accepts a sand stack. `[sand]` in water gives an empty missing list because the complete recipe wins. `[sand, sand]` in water gives false and null on the partial side. `[fluix]` in lava is rejected. An empty array gives false and null. The existing full-match assertions should stay in place, so the unchanged strict path stays covered. The file header comment also needs a sentence saying that partial lookups exist.

@@ -3,7 +3,9 @@
  * can trigger them. A lookup uses the first stack as the key. It then keeps only the candidates
  * whose ingredients pair one-to-one with the given stacks and whose circumstance accepts the
  * fluid. The catalyst fluid set answers, without a full match, whether a fluid could start any
- * cached recipe.
+ * cached recipe. Partial lookups accept stacks that cover only some of a recipe's ingredients,
+ * so items gathered one at a time can be checked before the set is complete, and they can report
+ * which ingredients are still missing.
  */
 package com.nortezo.overdriveae.main.recipe.cache;
 
@@ -58,16 +60,33 @@
         }
         // Only stacks[0] selects the candidates; the predicate then checks the full stack set and
         // the fluid.
-        return this.cacheMap.hasRecipe(stacks[0],r -> matchIngredients(stacks,r.ingredients) && r.circumstance.isFluid(fluid));
+        return this.cacheMap.hasRecipe(stacks[0],r -> matches(r,stacks,fluid,false));
     }
 
-    // Each stack must be taken by a different ingredient, in any order
-    private static boolean matchIngredients(ItemStack[] stacks,List<Ingredient> ingredients){
-        if(stacks.length != ingredients.size()){
+    /**
+     * Like hasRecipe, but the stacks only have to cover part of a recipe: each stack still needs
+     * its own ingredient and the fluid must fit, yet ingredients may be left without a stack.
+     * Answers whether the stacks can still grow into a cached recipe.
+     */
+    public boolean hasPartialRecipe(ItemStack[] stacks,Fluid fluid){
+        if(stacks.length == 0){
             return false;
         }
-        // After the size check above, this only rejects the case where both the stacks and the
-        // ingredients are empty.
+        return this.cacheMap.hasRecipe(stacks[0],r -> matches(r,stacks,fluid,true));
+    }
+
+    private static boolean matches(TransformRecipe recipe,ItemStack[] stacks,Fluid fluid,boolean partial){
+        return matchIngredients(stacks,recipe.ingredients,partial) && recipe.circumstance.isFluid(fluid);
+    }
+
+    // Each stack must be taken by a different ingredient, in any order. With partial set, there
+    // may be more ingredients than stacks, and the extra ones stay unmatched.
+    private static boolean matchIngredients(ItemStack[] stacks,List<Ingredient> ingredients,boolean partial){
+        if(partial ? stacks.length > ingredients.size() : stacks.length != ingredients.size()){
+            return false;
+        }
+        // After the size check above, this only rejects an empty stack set: in full mode that
+        // means both sides are empty, and in partial mode it would otherwise fit every recipe.
         if(stacks.length == 0 || ingredients.isEmpty()){
             return false;
         }
@@ -79,6 +98,8 @@
      * Backtracks over the assignments. Trace with stacks [A, B] and ingredients [X accepts A and
      * B, Y accepts only A]: A takes X, then B fails against Y, so X goes back. A then takes Y, B
      * takes X, and the call returns true. Reinserting at index i keeps the loop's positions valid.
+     * With more ingredients than stacks, a successful call leaves the unmatched ingredients in
+     * remaining, because only failed branches put their entry back.
      */
     private static boolean matchIngredients(ItemStack[] stacks,int index,List<Ingredient> remaining){
         if(index == stacks.length){
@@ -100,7 +121,29 @@
         if(stacks.length == 0){
             return null;
         }
-        return this.cacheMap.getRecipe(stacks[0],r -> matchIngredients(stacks,r.ingredients) && r.circumstance.isFluid(fluid));
+        return this.cacheMap.getRecipe(stacks[0],r -> matches(r,stacks,fluid,false));
+    }
+
+    /**
+     * Returns the ingredients that still have to be supplied, alongside the stacks, for a cached
+     * recipe in the given fluid. A recipe the stacks already complete wins and gives an empty list.
+     * Returns null when no recipe can take the stacks, even partially. When a stack fits more than
+     * one ingredient, the list reflects the first assignment the search finds.
+     */
+    public List<Ingredient> getMissingIngredients(ItemStack[] stacks,Fluid fluid){
+        if(stacks.length == 0){
+            return null;
+        }
+        if(getRecipe(stacks,fluid) != null){
+            return new ArrayList<>();
+        }
+        TransformRecipe recipe = this.cacheMap.getRecipe(stacks[0],r -> matches(r,stacks,fluid,true));
+        if(recipe == null){
+            return null;
+        }
+        List<Ingredient> remaining = new ArrayList<>(recipe.ingredients);
+        matchIngredients(stacks,0,remaining);
+        return remaining;
     }
 
     /**
